The wallet's shared progress dialog can never be closed by the user: it is always non-cancelable, so if a request hangs the page is stuck behind the spinner until the request ends or the app is killed. Pages that wait on slow or optional requests need a way to show the same loading dialog but let the back key close it. Closing it should stop the page's in-flight requests by default, and pages should be able to react differently. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today showProgressDialog creates one ProgressDialog lazily and configures it once with setCancelable(false) and setCanceledOnTouchOutside(false). showLoadingDialog is only an alias for it. The comment above the creation says this plainly: the user cannot dismiss it by tapping or pressing back, and later calls only show it again. So the only way the dialog goes away is a dismissProgressDialog call from the page itself, or onDestroy.

That is fine while the request behind the spinner is quick and certain to answer. Nothing in this class limits how long a request may run, though. If the page's request stalls, the user sees a modal spinner with no way out except leaving the app. For a blocking operation that must finish, such as a save, this is intended. For loading a list or a report it is heavy-handed, and there is no option to relax it.

What I want is an opt-in variant. A page asks for a cancelable dialog, and then the back key closes it. Tapping outside still does nothing, because a stray touch should not throw away a load. The plain showProgressDialog and showLoadingDialog keep their exact present behaviour. Today's callers, such as the bill edit page with its showLoadingDialog and dismissLoadingDialog pair, are not affected.

The natural shape is a boolean overload, showProgressDialog(boolean cancelable), with the no-argument method delegating with false, plus a matching showLoadingDialog(boolean). I could have added a second, separate dialog field for the cancelable case. But the class comment says the progress and loading dialog methods share one lazily created ProgressDialog, and dismissProgressDialog only knows that one field. A second dialog would mean two spinners could overlap, and dismiss would have to handle both. Keeping one dialog and changing its cancelable flag per call fits the existing design.

Because the dialog is created only once, the flag cannot be set only at creation, as it is today. I move setCancelable out of the creation block and apply it on every call, also when the dialog is already showing. That way the latest caller decides. setCanceledOnTouchOutside(false) stays in the creation block. Dialog only cancels on an outside touch when both the cancelable and the touch-outside flags are true, so leaving the touch flag false keeps outside taps harmless whatever cancelable is.

Next is what happens when the user does close it. A dialog closed with back goes through cancel, which fires an OnCancelListener. I register that listener once, at creation, and have it call a new protected hook, onProgressDialogCancelled. It is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. The file uses no lambdas elsewhere, so an anonymous class matches its style and makes no assumption about the language level.

The default behaviour of the hook matters most. If the user gave up on the wait, the page's pending answers are no longer wanted. A response arriving later would only call dismissProgressDialog on a dialog that is already gone and update a screen the user has moved on from. The class already has the tool for this: onDestroy calls HttpRequestBuilder.cancelByTag(getRequestTag()). The hook's default does the same. A page that wants something else can override it, for example to keep a background sync running or to finish the page.

I considered putting the cancel in the listener itself and leaving the hook empty. Then a subclass could not opt out of cancelling. Making cancellation the overridable default is more flexible and still safe for pages that never override.

One distinction needs to be written into the comments. dismiss does not run an OnCancelListener; only cancel does. So dismissProgressDialog, whether called by a page after its response or from onDestroy, never triggers onProgressDialogCancelled. onDestroy already cancels the tagged requests itself, so this avoids running the cancel twice. I note it in the onDestroy comment so a reader does not wonder whether the hook fires on teardown. The old comment in showProgressDialog about the dialog being non-cancelable also becomes false and must be rewritten, and both class-level comments should mention the cancelable variant.

An example with the new lines: a page whose getRequestTag is left alone, say NewBillDetailsActivity, which overrides only getLogTag, calls showProgressDialog(true) and starts its loads. The user presses back. The dialog cancels, onProgressDialogCancelled runs, and requests tagged "NewBillDetailsActivity" are cancelled. The page stays open. Under the present lines the same back press does nothing while the dialog shows, and the spinner stays until the response.

A second case: a page calls showProgressDialog(true) and, while that dialog is still up, calls showProgressDialog() for a must-finish step. The dialog is already showing, so show is skipped, but setCancelable(false) still applies. Back is ignored from then on, which is the intended precedence. A page with its own getRequestTag, like the calendar demo page, gets its overridden tag cancelled. This is consistent with the onDestroy rule that requests must be built with that same tag.

There are some edge cases. A presenter that keeps a "loading" flag may never see a callback after its request is cancelled. That is the page's concern, and the hook's comment points to overriding it for such pages. The liveness check with ActivityStateUtils.isActivityAlive stays at the top of the new overload, so a finishing page still shows nothing. Callers get nothing new unless they call the new overloads or override the hook.

A test should pin down several things. showProgressDialog() and showLoadingDialog() leave the dialog non-cancelable. showProgressDialog(true) followed by a cancel calls onProgressDialogCancelled exactly once and cancels the page's request tag. dismissProgressDialog does not call the hook. A later non-cancelable call turns cancelability off again on a dialog that is already showing.

@@ -5,12 +5,15 @@
  * registration and cancels the page's tagged requests. The page, log and request tags all default
  * to the simple class name through getPageName. Overriding getPageName therefore changes all of
  * them unless one is overridden on its own. The progress and loading dialog methods share one
- * lazily created ProgressDialog.
+ * lazily created ProgressDialog. It is non-cancelable by default; the cancelable variants let the
+ * back key close it, after which onProgressDialogCancelled cancels the page's tagged requests
+ * unless a subclass overrides it.
  */
 package com.vivo.wallet.resources.component;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the wallet's pages: registers the page with EventBus while it lives when the page has
- * {@code @Subscribe} methods, offers a progress/loading dialog and the help page, records who
+ * {@code @Subscribe} methods, offers a progress/loading dialog (optionally closable with the back
+ * key, see {@link #showProgressDialog(boolean)}) and the help page, records who
  * opened it (ReferrerHelper) and cancels the page's server requests (tag {@link #getRequestTag()})
  * when it is destroyed.
  */
@@ -91,19 +95,36 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the shared progress dialog. When {@code cancelable} is true the back key closes it and
+     * {@link #onProgressDialogCancelled()} runs; tapping outside never closes it. The setting holds
+     * until the next call, so a later {@link #showProgressDialog()} makes it non-cancelable again.
+     */
+    public void showProgressDialog(boolean cancelable) {
         // Showing a dialog on a finishing or destroyed activity can throw, so the call does
         // nothing then.
         if (!ActivityStateUtils.isActivityAlive(this)) {
             return;
         }
-        // Created once and made non-cancelable, so the user cannot dismiss it by tapping or
-        // pressing back; later calls only show it again.
+        // Created once; tapping outside never closes it, whatever the cancelable setting. Only a
+        // cancel (the back key on a cancelable dialog) reaches the listener, never a dismiss.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.wallet_loading));
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        // Applied on every call, also while the dialog is already showing, so the latest caller
+        // decides whether the back key may close it.
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -119,8 +140,22 @@
         showProgressDialog();
     }
 
+    public void showLoadingDialog(boolean cancelable) {
+        showProgressDialog(cancelable);
+    }
+
     public void dismissLoadingDialog() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. By default it
+     * cancels the page's requests tagged {@link #getRequestTag()}, as their results are no longer
+     * awaited. Override to keep them running or to leave the page as well. A plain dismiss, such
+     * as {@link #dismissProgressDialog()}, does not call this.
+     */
+    protected void onProgressDialogCancelled() {
+        HttpRequestBuilder.cancelByTag(getRequestTag());
     }
 
     /** Opens the wallet help page (H5 under the server's base URL) for the given source. */
@@ -139,7 +174,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity. Dismissing does not run onProgressDialogCancelled; the tagged
+        // requests are cancelled below instead.
         dismissProgressDialog();
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
